The status bar height reported for a screen is 0 whenever the density is not one of the four buckets the code knows: low, medium, high and extra-high. Newer phones at xxhdpi or above, and tv-density screens, therefore get no status bar height. Any layout that subtracts it from the screen height ends up too tall by a whole bar. For these densities the method should return a realistic height. The heights for the four known buckets, and the 0 returned on the Honeycomb releases, must stay exactly as they are.

Today getNotificationBarHeight leaves statusBarHeight at 0 and, on any release other than the three Honeycomb ones, fills it from a switch on metrics.densityDpi. Four cases set fixed pixel values: 38 for DENSITY_HIGH, 25 for DENSITY_MEDIUM, 19 for DENSITY_LOW and 50 for DENSITY_XHIGH. The switch has no default branch, so any other densityDpi falls through with 0. The comment above the switch says this outright, naming DENSITY_XXHIGH as an example. This is a gap in coverage, not a deliberate rule. The table covers only four buckets, and nothing marks the 0 as meaningful.

The value matters because the program uses it. The ebook code asks for the screen width and height and for getNotificationBarHeight, and it probably subtracts the bar from the usable height. On a 480 dpi phone it currently subtracts nothing, so the page area overlaps the real status bar.

I want every listed bucket to behave exactly as before, so I am leaving the four cases untouched and only adding a default branch. Handling unlisted densities separately also means I do not need the newer DisplayMetrics constants. DENSITY_XXHIGH and higher only exist in newer SDKs, and adding cases for them would tie the build to a newer compile target. The default branch catches 213, 480, 640 and anything else without naming them.

For the value itself I see two sources, and I use both in order. The first is the platform's own status_bar_height dimension, looked up through getResources().getIdentifier with the "android" package. When the system exposes it, this is the device's real bar size. getIdentifier returns 0 when the name is unknown, so a missing resource is simply skipped. The second, when there is no usable resource, is derived from the table itself. The four fixed values follow 25 pixels at medium density scaled by density: 25 × 240/160 is 37.5, rounded to 38; 25 × 120/160 is 18.75, rounded to 19; 25 × 320/160 is 50. So I scale 25 by densityDpi over DENSITY_MEDIUM and round. This agrees with the existing buckets and extends them smoothly. I considered using the system dimension for every density. That would quietly change the established results on ordinary devices, where the system value can differ from the table, so I keep it to the densities that used to get 0.

Two examples. On an xxhdpi screen, densityDpi 480, the present code returns 0. With the change it returns the system dimension if one exists, and otherwise round(25 × 480 / 160) = 75. On a tv-density screen at 213 the present code also returns 0. Without a system value it now returns round(25 × 213 / 160) = round(33.28) = 33. A DENSITY_HIGH screen still hits its own case and returns 38, as before.

Edge cases. The Honeycomb check wraps the whole block, so those three releases still return 0 without measuring. If densityDpi is somehow 0 or negative, the scaled fallback would be meaningless, so the helper returns 0 there, the same result as today. A system dimension that resolves to 0 pixels is treated as absent, and the code goes on to scaling. The lookup uses only the Context passed in, which callers already guarantee is an Activity. The helper does not need the cast, though.

Apart from the new private helper and its Resources import, the comment above the switch now states something false and has to be rewritten to describe the fallback. The class header also describes the status bar height as simply picked by density, so it gets a sentence about the fallback. No public signature changes, so every existing caller compiles and gets the same value wherever it got a non-zero one before.

A test should pin down the four bucket values at 120, 160, 240 and 320 dpi as unchanged. It should check that 480 dpi yields 75 and 213 dpi yields 33 when the system dimension is unavailable, and that the system dimension wins over scaling when it is present. The Honeycomb releases should still give 0.

@@ -1,14 +1,17 @@
 /*
  * Reads display measurements from an Activity: orientation from width against height, width and
- * height in pixels, and a status bar height picked by screen density. Each method casts the
- * Context to Activity, so callers must pass an Activity. On HONEYCOMB_MR2 and later, sizes come
- * from Display.getSize; on older releases they come from getWidth and getHeight.
+ * height in pixels, and a status bar height picked by screen density. Densities outside the four
+ * fixed buckets take the system's status bar dimension, or the medium height scaled by density.
+ * Each method casts the Context to Activity, so callers must pass an Activity. On HONEYCOMB_MR2
+ * and later, sizes come from Display.getSize; on older releases they come from getWidth and
+ * getHeight.
  */
 package com.selvelin.tkbook.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -100,7 +103,9 @@
 	        DisplayMetrics metrics = new DisplayMetrics();
 	        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);   
 			// Heights are fixed pixel values per density bucket, so a DENSITY_HIGH screen gives
-			// 38; any density not listed here, such as DENSITY_XXHIGH, leaves 0.
+			// 38. Any density not listed here, such as DENSITY_XXHIGH, falls to the default
+			// branch, which asks the system for its status bar height or scales the medium
+			// height of 25 by the screen density.
 			switch(metrics.densityDpi){
 	        		
 			   case DisplayMetrics.DENSITY_HIGH:
@@ -118,11 +123,38 @@
 			   case DisplayMetrics.DENSITY_XHIGH:
 				statusBarHeight = 50;
 				break;
+
+			   default:
+				statusBarHeight = getUnlistedDensityBarHeight(mContext, metrics);
+				break;
 			   }
         
         }        
         
         return statusBarHeight;
+    }
+    
+    /*
+     * Status bar height for a density outside the four fixed buckets. The platform's own
+     * status_bar_height dimension is used when the system exposes it; otherwise the medium
+     * density height of 25 pixels is scaled by the screen density, which matches the fixed
+     * bucket values (240 dpi gives 38, 320 dpi gives 50).
+     */
+    private static int getUnlistedDensityBarHeight(Context mContext, DisplayMetrics metrics)
+    {
+    	Resources resources = mContext.getResources();
+    	int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    	if(resourceId > 0) {
+    		int systemHeight = resources.getDimensionPixelSize(resourceId);
+    		if(systemHeight > 0) {
+    			return systemHeight;
+    		}
+    	}
+    	
+    	if(metrics.densityDpi <= 0) {
+    		return 0;
+    	}
+    	return Math.round(25f * metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM);
     }    
     
 }
